The wandering piglin gives no useful signal when its sound or procedure hooks go wrong. If one of its `nether_update` sound ids is missing from the registry, the lookup quietly yields nothing. For footsteps that nothing is handed straight on to the sound call, which fails far from the cause. An exception thrown by the death or right-click procedure escapes the entity method and can take the whole tick down with it. The mob should name any missing sound id once and keep walking with ordinary footsteps. A failing procedure should be reported with its name and position without breaking death handling or interaction.

The four sound overrides each resolve a `nether_update` id through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` on every call. For a registry without a default value, Forge's `getValue` probably returns null when the key is unknown. That happens when the id is misspelled or the sound was never registered. Nothing in these methods checks for it. The idle, hurt and death getters just return whatever came back. The step override passes it directly as the first argument of `func_184185_a` with 0.15f and 1.

The three getters are the milder case. Vanilla callers of the ambient, hurt and death sound getters probably already skip playback when they get null, so a missing id there means silence rather than a crash. The trouble is that the silence is unexplained. Nobody is told which of the four ids failed. Footsteps are worse. Their override never calls the parent, so a null sound flows into the play call and probably fails inside the world's sound dispatch or packet writing. The stack trace then points nowhere near the id that caused it.

I want one lookup that every sound override goes through. When the registry has nothing for an id, it prints the id once to the error stream and then returns null, as today. Returning null keeps the getters' contract exactly as vanilla expects. Printing once matters because footsteps and idle sounds fire constantly, and a message per step would bury everything else. A concurrent set of already-reported ids handles that. Client and server threads can both reach these methods, which is why I avoid a plain HashSet. I considered throwing instead, but that would turn a missing cosmetic asset into a hard failure on every idle tick. That is a worse outcome than today, not a better one.

For footsteps, a missing custom sound should fall back to the parent's `func_180429_a(pos, blockIn)`. The mob then still produces the ordinary step handling instead of nothing or a crash. The existing comment says the parent is not called, which stops being true, so I reword it to say the parent runs only when the custom step sound is absent. When the sound is present, the call with 0.15f and 1 is unchanged.

The second weakness is in the two procedure hooks. `func_70645_a` runs `super.func_70645_a(source)` first, then builds the `x`, `y`, `z`, `world` map and calls `PiglinEntityDiesProcedure.executeProcedure`. `func_184645_a` does the same with `entity` and `sourceentity` added and calls `PiglinRightClickedOnEntityProcedure`. Any runtime exception from either procedure, such as a cast failing on a map value, currently propagates out of the entity method. From a death or interaction handler that most likely surfaces as a crashed entity tick. The real problem is a bug in a side effect that runs after vanilla has already done its work.

I wrap each procedure call in a catch for `RuntimeException`. The catch prints the procedure's name and the mob's coordinates, followed by the stack trace. I catch only runtime exceptions so that errors such as out-of-memory still escape. Parent death handling has already finished before the call, so nothing vanilla depends on is skipped. In the right-click hook, `retval` is still the constant true and is still returned after the call, so the interaction result does not change. The dependency maps keep their keys and values exactly. The death comment's claim that the map is the only channel to the procedure stays true.

Two examples show the difference. Suppose `nether_update:piglin_step` is not registered and the mob walks one block. Today the lookup gives null, and `func_184185_a(null, 0.15f, 1)` probably throws somewhere inside the sound call. Afterwards the error stream shows `[wandering_piglin] sound event nether_update:piglin_step is not registered` exactly once. The parent's step handling runs for that step and for every later one, with no further message. Now suppose the mob dies at x 10.5, y 64.0, z -3.5 and the death procedure throws. Today the exception leaves `func_70645_a`. Afterwards the line reads `[wandering_piglin] PiglinEntityDiesProcedure failed at 10.5, 64.0, -3.5` followed by the trace, and the death completes.

Other things I check stay put. Spawn registration, biome selection, the weight of 12 and group sizes of 1 are untouched, so the existing spawn test for `WanderingPiglinEntity.entity` still sees MONSTER, 12, 1, 1 in the nether biomes. The ids passed to the lookup are the same four literals as before, and every call still consults the registry. A sound registered after an early miss is therefore picked up as soon as it exists; only the report is suppressed for it. Some changes are needed elsewhere in this file. `Set` and `ConcurrentHashMap` need imports. The helper and its set live as private statics inside `CustomEntity`, so no name other files use changes.

A test should pin down three things. An unregistered id comes back as null and is reported only on the first lookup. The step override reaches the parent when its sound is missing. A procedure that throws leaves the death and right-click hooks completing normally, with the right-click hook still returning true.

I keep the messages on `System.err` because nothing in this class has a logger. A new logging dependency would be out of proportion for these few reports. The `[wandering_piglin]` prefix matches the registry name already used for the entity type, so the lines are easy to attribute to this mob.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
 import net.mcreator.netherupdate.procedures.PiglinEntityDiesProcedure;
@@ -158,6 +160,18 @@
 			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_151043_k));
 		}
 
+		// Sound ids already reported as missing, so each one is printed once rather than on every
+		// step or idle call.
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String id) {
+			// Returns null for an unregistered id, as the registry does, after naming the id once.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && MISSING_SOUNDS.add(id))
+				System.err.println("[wandering_piglin] sound event " + id + " is not registered");
+			return sound;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Returns Forge's spawn packet, so clients build this entity through the custom client
@@ -197,28 +211,30 @@
 		public SoundEvent func_184639_G() {
 			// Idle, step, hurt and death sounds all come from nether_update ids looked up in the
 			// registry on each call.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("nether_update:piglin_idle"));
+			return lookupSound("nether_update:piglin_idle");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Passes the step sound with 0.15f and 1 to func_184185_a. The parent is not called,
-			// so its own step handling does not run for this mob.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("nether_update:piglin_step")), 0.15f, 1);
+			// Passes the step sound with 0.15f and 1 to func_184185_a. The parent's own step
+			// handling runs only when that sound is not registered, instead of handing a null
+			// sound on.
+			SoundEvent step = lookupSound("nether_update:piglin_step");
+			if (step == null) {
+				super.func_180429_a(pos, blockIn);
+				return;
+			}
+			this.func_184185_a(step, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("nether_update:piglin_hurt"));
+			return lookupSound("nether_update:piglin_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("nether_update:piglin_death"));
+			return lookupSound("nether_update:piglin_death");
 		}
 
 		@Override
@@ -236,7 +252,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				PiglinEntityDiesProcedure.executeProcedure($_dependencies);
+				// A failing procedure is reported with the position; death handling has already run.
+				try {
+					PiglinEntityDiesProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					System.err.println("[wandering_piglin] PiglinEntityDiesProcedure failed at " + x + ", " + y + ", " + z);
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -260,7 +282,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				PiglinRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+				// A failing procedure is reported with the position; retval is still returned.
+				try {
+					PiglinRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					System.err.println("[wandering_piglin] PiglinRightClickedOnEntityProcedure failed at " + x + ", " + y + ", " + z);
+					e.printStackTrace();
+				}
 			}
 			return retval;
 		}
